Sharing a screenshot does not work as a picture share. The screen share page passes the path of a saved picture and no link, yet every target still builds a link share: QQ and QQ zone get a null target address, WeChat gets a web page with no address, and the Weibo post ends in the word "null" with no picture. When there is no link and the picture is a file on the device, that picture itself should go to all four targets; QQ and QQ zone need not carry the title. Weibo text should never contain "null". Shares with a link must stay as they are.

The four share methods assume that there is always a web address to send. That is not so in this program: the screen share fragment calls each of them with null for url, a variable named sharePath for imageUrl and an empty summary. So the picture is the whole point of that call, and it is the one thing that these methods treat as an accessory, or drop.

In qq_share_open the bundle is always set to SHARE_TO_QQ_TYPE_DEFAULT, which is the link card type. With a null url the card has nothing to open, and the SDK probably rejects the request for its missing target address. The zone method has the same trouble: it always builds the SHARE_TO_QZONE_TYPE_IMAGE_TEXT form, which is also a link with a picture beside it.

Weibo is worse, because it fails in public. The title and the summary are each replaced by an empty string when null, but url is concatenated as it is. For title "Shot", summary "" and url null, the present expression gives "Shot  null", and that is the text of the post. The message gets only its textObject, so the picture is not sent at all.

WeChat always wraps a WXWebpageObject and copies url into webpageUrl. With url null that is a web page without an address, which the SDK probably refuses. The imageUrl argument plays no part in the message that is built there, so the screenshot is lost on this route too.

I want one rule for when a call is a picture share, and all four methods should ask it. The rule is that url is empty and imageUrl names an existing file. Both halves matter. Testing only for an empty url would send a remote picture address down a route that expects a path. Testing only for a file would change calls that do carry a link. Any call with a non-empty url therefore keeps the link route without the file system being touched.

The other way would be a second set of public methods for pictures. It is cleaner in the signatures, but the screen share fragment already calls the present ones with the right data, and it would go on failing until somebody changed it. The arguments say clearly enough what is meant, so I keep the signatures and decide inside.

For QQ the SDK has SHARE_TO_QQ_TYPE_IMAGE with SHARE_TO_QQ_IMAGE_LOCAL_URL for a file on the device. That type shows a bare picture, so title and summary have no place in it, and I leave them out rather than put in keys that do nothing. For the zone I use the same request with SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, which makes the QQ client go straight to its zone dialog. Staying with shareToQzone would mean keeping the image-and-text form, and that form wants a link. Both routes still hand shareListener to the SDK, so results are reported through the same listener.

For Weibo I add an ImageObject that carries the path, beside the text. Loading the bitmap and handing over its bytes would also work, but a full screenshot can be large for data that travels between two apps, and a path avoids that. The text stays with the picture, because a Weibo message can hold both. A null url now becomes an empty string like the other two parts, so the example gives "Shot  ", the title and the two separators. I apply this to every Weibo call, since the word "null" is wrong whether or not a picture goes along.

For WeChat the message wraps a WXImageObject with the path, and it should have a small preview. The SDK limits the size of preview data, to about 32 KB as I know it, so I cannot pass the screenshot itself. I cap the longer side at 120 pixels, where the compressed preview stays well below that. Title and description are still set on both kinds of message. The transaction prefix becomes "img" for pictures and stays "webpage" for links.

Decoding needs some care with memory, because this runs in the calling thread. I read only the bounds first, choose a sample size from the longer side, and then decode. A 1440 by 2560 picture gives 2560 / 120, which is 21; the decoder rounds that down to 16 and yields about 90 by 160, and the final scaling makes it 68 by 120. A picture that is already small is not enlarged. If the file is no readable image the decoder returns null, and I send the message without a preview rather than crash.

There are edge cases in the rule itself. A path to a file that has been deleted fails the isFile test and falls back to the link route, so it gets what it gets today apart from the cleaner Weibo text. The same holds for an empty url with a web address as picture, since such an address is not a file. That also covers the web share fragment, which passes headurl in the url position of the zone method and videoUrl in the picture position: a filled headurl means a link share, and an empty one leaves a web address that is no file.

One thing has to be checked on a device: whether the other apps can read the place where the screenshot is saved. All three SDKs get the full picture only as a path in my version, so a file in private storage would be found by isFile and still be unreadable to the receiver. The screenshots are probably written to shared storage, but I have not confirmed that. Copying the file elsewhere here would be guesswork, so I leave it alone.

I also leave alone that link shares to Weibo and WeChat ignore imageUrl. Using it there would mean downloading a remote picture before sending, with threading and failure cases of its own, and it would change shares that work today. That is a separate decision.

A test should pin down the choice between the two kinds. With a link and an existing file, the QQ bundle is still the default type with its target address. With null and an existing file, it is the picture type with the local path, and the zone variant also has the extra flag. For Weibo, title "Room", summary null and url "u" must still give "Room  u", while a null url must not put "null" in the text. For WeChat, the preview of a large picture should have no side above 120, and a file that is no image should give a message without a preview.

@@ -1,5 +1,6 @@
 /*
- * Builds share requests for one web link and hands them to the QQ, Weibo and WeChat SDKs. QQ and
+ * Builds share requests for one web link, or for one picture file when there is no link, and hands
+ * them to the QQ, Weibo and WeChat SDKs. isPictureShare decides which of the two is sent. QQ and
  * QQ zone shares use one Tencent instance kept in StaticConstantClass.mTencent, which getTencent
  * creates on first use, and both report back through shareListener. WeChat uses
  * StaticConstantClass.api, created and registered on first use, while Weibo builds a new API
@@ -9,9 +10,12 @@
 package com.zaldavo.priveria.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -23,6 +27,7 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -31,15 +36,23 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Shares a room or a post as a web link (title, text, picture, address) to QQ, QQ zone, Weibo or
- * WeChat (friends or moments) through their SDKs. The outcome is shown as a toast.
+ * WeChat (friends or moments) through their SDKs. The outcome is shown as a toast. A call with no
+ * address whose imageUrl is the path of a file on the device shares that picture instead.
  */
 public class ShareUtils {
 
     /**
+     * Longest side in pixels of the preview sent with a WeChat picture; keeps the preview data
+     * small enough for the SDK.
+     */
+    private static final int WX_THUMB_SIZE = 120;
+
+    /**
      * Given both to the share API object and to the AuthInfo in weibo_share_open.
      */
     private static final String WEIBO_APP_KEY = "WEIBO_APP_KEY_PLACEHOLDER";
@@ -59,10 +72,15 @@
     }
 
     /**
-     * A default-type QQ message shows title, summary and image, and opens url when tapped; the
-     * result arrives at shareListener.
+     * A default-type QQ message shows title, summary and image, and opens url when tapped. A
+     * picture share shows the picture alone, without title or summary. Either way the result
+     * arrives at shareListener.
      */
     public void qq_share_open(Activity activity, String title, String url, String imageUrl, String summary) {
+        if (isPictureShare(url, imageUrl)) {
+            getTencent().shareToQQ(activity, qqPictureParams(imageUrl), shareListener);
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
@@ -73,9 +91,16 @@
     }
 
     /**
-     * QQ zone image-and-text shares take the picture as a list of addresses.
+     * QQ zone image-and-text shares take the picture as a list of addresses. They need a link, so
+     * a picture share goes through the QQ request instead, told to open the zone dialog directly.
      */
     public void qq_share_zone_open(Activity activity, String title, String url, String imageUrl, String summary) {
+        if (isPictureShare(url, imageUrl)) {
+            Bundle picture = qqPictureParams(imageUrl);
+            picture.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+            getTencent().shareToQQ(activity, picture, shareListener);
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
@@ -102,10 +127,17 @@
         TextObject text = new TextObject();
         // Missing parts become empty but both spaces stay, e.g. title "Room", summary null, url
         // "u" gives "Room  u".
-        text.text = (title == null ? "" : title) + " " + (summary == null ? "" : summary) + " " + url;
+        text.text = (title == null ? "" : title) + " " + (summary == null ? "" : summary) + " "
+                + (url == null ? "" : url);
 
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = text;
+        // The picture travels as a path, not as image data, so its size does not burden the request.
+        if (isPictureShare(url, imageUrl)) {
+            ImageObject image = new ImageObject();
+            image.imagePath = imageUrl;
+            message.imageObject = image;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds tells this request apart from earlier ones.
@@ -148,13 +180,12 @@
             T.show(mActivity, "请先安装微信客户端！", 0);
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
+        boolean picture = isPictureShare(url, imageUrl);
+        WXMediaMessage message = picture ? wxPictureMessage(imageUrl) : wxWebpageMessage(url);
         message.title = title;
         message.description = summary;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = (picture ? "img" : "webpage") + System.currentTimeMillis();
         req.message = message;
         // Only 1 selects moments; 0 or any other value goes to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -173,6 +204,68 @@
     }
 
     /**
+     * True when there is no link and imageUrl is the path of an existing file. A web address as
+     * imageUrl is not a file, so such a call stays a link share.
+     */
+    private static boolean isPictureShare(String url, String imageUrl) {
+        return TextUtils.isEmpty(url) && !TextUtils.isEmpty(imageUrl) && new File(imageUrl).isFile();
+    }
+
+    /**
+     * Parameters of a QQ message that consists of one picture on the device.
+     */
+    private static Bundle qqPictureParams(String path) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        return params;
+    }
+
+    private static WXMediaMessage wxWebpageMessage(String url) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        return new WXMediaMessage(webpage);
+    }
+
+    /**
+     * The picture goes by path; only the small preview is sent as image data.
+     */
+    private static WXMediaMessage wxPictureMessage(String path) {
+        WXImageObject image = new WXImageObject();
+        image.setImagePath(path);
+        WXMediaMessage message = new WXMediaMessage(image);
+        Bitmap thumb = loadThumb(path);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
+        return message;
+    }
+
+    /**
+     * Loads the picture with its longest side at most WX_THUMB_SIZE, never enlarged. Returns null
+     * when the file cannot be read as an image.
+     */
+    private static Bitmap loadThumb(String path) {
+        // The first pass reads only the size, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / WX_THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = (float) WX_THUMB_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale >= 1) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
+    }
+
+    /**
      * Shared by the QQ and QQ zone shares, so both show the same success, error and cancel toasts.
      */
     private final IUiListener shareListener = new IUiListener() {
